Meeting room ids are handled inconsistently. The list and count filter treats any non-null id as one exact value, so a blank id from a form finds no rooms at all, and a comma-separated selection matches nothing. Deletion accepts a comma-separated list but keeps stray spaces and repeats, and fails on a null argument. It also issues deletes for rooms it never checked exist. Wanted: ids are trimmed, blanks and repeats are ignored, several ids can filter the list, and deletion removes only rooms that exist and reports how many it removed.

Today searchHQL adds a restriction on meetingRoomId whenever the id is not null. The comment above that check says so directly: even the empty string adds an exact-match restriction. Deleting a room is the only place that reads a list of ids. deleteMeeting splits its argument on commas and, for each piece, builds a fresh LawMeetingRoom that carries only that id and hands it to dbAccessor.delete. So the two paths that take an id from a request read it in different ways. Neither of them cleans the value.

The filter has a concrete problem. LawMeetingRoomAction passes its model straight into countMeeting and getMeetingList. If the model's id is bound as an empty string, which is common when a form posts an empty field, the criteria gains eq("meetingRoomId", ""). The count comes back 0 and the page is empty, even though the user asked for no id filter at all. An id such as "r1,r2" fails the same way, because it is compared as one literal string.

The delete path has its own weaknesses. An input like "r1, r2" gives the pieces "r1" and " r2", and the second carries a leading space that no stored id will have. "r1,r1" deletes the same id twice. Because each instance is transient and never loaded, a piece that matches no row still reaches the database as a delete. With Hibernate that probably ends in a stale-state error, since no row is affected, and the rest of the loop is abandoned. A null argument throws a NullPointerException on split. The caller also gets nothing back, so it cannot tell how many rooms were really removed.

The fix is to parse ids in one place and have both paths use it. I want a private helper, splitIds. It returns an empty list for null. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id. A LinkedHashSet gives that de-duplication and keeps the input order, and I copy it into an ArrayList so callers get an ordinary List. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

searchHQL then works from that list. No ids means no id restriction. One id keeps the exact-match eq restriction it has today, so a clean single id produces the same criteria as before. Two or more ids use Restrictions.in on meetingRoomId. That comes from the same Restrictions class the file already imports, so no new library is involved. The name and num conditions below stay exactly as they are.

I considered a smaller fix, where searchHQL only adds the same blank check that the name and num conditions already use. That cures the empty-form case, but it leaves the filter and the delete reading ids by two different rules. It also gives a caller no way to list exactly the set of rooms it is about to delete. Sharing the parser makes the list and the delete agree on what the same id string means, and that is the real point of the change.

For deleteMeeting, I keep the comma-separated contract that LawMeetingRoomAction depends on. Each parsed id is loaded through getMeeting, and only a room that is found is passed to dbAccessor.delete. Unknown ids are skipped quietly, the same way updateMeeting already skips an unknown id when getMeeting returns null. Deleting a loaded instance also lets Hibernate apply whatever cascades the mapping declares, which the id-only instance probably bypassed. The cost is one select per id. These lists come from a user's selection, so they are short, and I accept that.

The method now returns an int, the number of rooms actually removed. The action calls it as a plain statement, meetingRoomSvc.deleteMeeting(model.getMeetingRoomId()), so moving from void to int still compiles and behaves the same there. The javadoc gains an @return line, and the @param line now says the ids are comma-separated. The inline comment that says the room is removed without being loaded would become false, so I replace it with one that describes loading, trimming and skipping.

Take the input "r1, r2,r1" to deleteMeeting, where rooms r1 and r2 exist. Today the pieces are "r1", " r2" and "r1". The first delete succeeds. The delete for " r2" matches no row and probably throws, so r2 stays and the second "r1" is never reached. After the change, the parsed list is [r1, r2]. Both rooms are loaded and deleted, and the method returns 2. With "r1,,zz", where zz does not exist, today the split yields "r1", "" and "zz", and the empty and unknown pieces are deleted blindly. After the change, the list is [r1, zz], r1 is removed, zz is skipped and the result is 1.

For the filter, a model whose id is "" today yields a criteria with meetingRoomId = '' and a count of 0. After the change, the id adds no restriction, so the count equals the number of rooms that match only the name and num conditions. An id of "r1, r2" today matches nothing. After the change, it matches both rooms through an IN restriction. LawMeetingAction passes a new LawMeetingRoom with a null id and a page of 0 to 1000, so its result does not change.

There are edge cases. An id made only of separators and spaces, such as " , ", now counts as blank, so it applies no id filter and deletes nothing. I think that is the honest reading of such input. A null argument to deleteMeeting now returns 0 instead of throwing. That is a difference a caller could notice, and I accept it as part of this task. Ids containing commas cannot be expressed at all, but the delete path already split on commas, so nothing new breaks. updateMeeting and getMeeting keep using the raw id. Trimming there could make copyProperties write a changed identifier onto the loaded instance, so I leave them alone.

Several comments need updating. The class header says searchHQL filters on an exact id and that deleteMeeting never loads rooms, so both statements must change. The inline comment in searchHQL goes as well. The javadocs on countMeeting and getMeetingList get a short note that the id may hold several comma-separated ids and that a blank id does not filter. A test should pin down several things. An empty id counts every room. A single id still matches exactly. "a, b" lists both rooms. Delete returns the number of existing rooms removed, ignoring blanks, repeats and unknown ids. A null argument to delete returns 0.

@@ -1,9 +1,10 @@
 /*
  * Handles create, read, update, delete and filtered listing for meeting rooms. searchHQL builds
- * the filter shared by countMeeting and getMeetingList: an exact id, a name substring and an exact
- * num. updateMeeting loads the stored room through getMeeting and copies fields onto it, skipping
- * unknown ids. deleteMeeting never loads rooms; for each comma-separated id it deletes a new
- * instance that carries only that id.
+ * the filter shared by countMeeting and getMeetingList: one or more comma-separated ids, a name
+ * substring and an exact num; an id list with no non-blank entry adds no id filter. updateMeeting
+ * loads the stored room through getMeeting and copies fields onto it, skipping unknown ids.
+ * deleteMeeting loads each trimmed, distinct id of its comma-separated list, deletes the rooms it
+ * finds and returns how many it removed.
  */
 package com.melvavio.lawtone.service;
 
@@ -11,7 +12,10 @@
 import com.melvavio.lawtone.pojo.LawMeetingRoom;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -21,10 +25,14 @@
 	
 	public DetachedCriteria searchHQL(DetachedCriteria decria, LawMeetingRoom meeting) {
 
-		// Any non-null id, even the empty string, adds an exact-match restriction.
-		if (meeting.getMeetingRoomId() != null) {
-			decria.add(Restrictions.eq("meetingRoomId", meeting.getMeetingRoomId()));
-		}		
+		// The id may hold one id or several separated by commas; blank entries are ignored, so
+		// an empty id adds no restriction instead of filtering every room out.
+		List<String> ids = splitIds(meeting.getMeetingRoomId());
+		if (ids.size() == 1) {
+			decria.add(Restrictions.eq("meetingRoomId", ids.get(0)));
+		} else if (ids.size() > 1) {
+			decria.add(Restrictions.in("meetingRoomId", ids));
+		}
 		if (meeting.getName() != null && !"".equals(meeting.getName())){
 			// Substring match: "10" matches "Room 101".
 			decria.add(Restrictions.like("name", meeting.getName(), MatchMode.ANYWHERE));
@@ -34,13 +42,34 @@
 		}
 		return decria;
 	}
+
+	/**
+	 * 拆分会议室编号
+	 * 
+	 * @param meetingId
+	 *            逗号分隔的编号，可以为null
+	 * @return 去掉空白、去重后按原顺序排列的编号
+	 * */
+	private List<String> splitIds(String meetingId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (meetingId != null) {
+			String[] parts = meetingId.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (!"".equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 	
 	
 	/**
 	 * 获取信息总数
 	 * 
 	 * @param meeting
-	 *            所要查询的对象
+	 *            所要查询的对象，编号可为逗号分隔的多个编号，空白编号不参与过滤
 	 * */
 	public int countMeeting(LawMeetingRoom meeting) {
 		DetachedCriteria decria = DetachedCriteria.forClass(LawMeetingRoom.class);
@@ -52,7 +81,7 @@
 	 * 多条件查询
 	 * 
 	 * @param meeting
-	 *            会议室基本信息
+	 *            会议室基本信息，编号可为逗号分隔的多个编号，空白编号不参与过滤
 	 * @param start
 	 *            起始索引
 	 * @param limit
@@ -109,17 +138,21 @@
 	 * 删除会议室
 	 * 
 	 * @param meetingId
-	 *            记录的编号
+	 *            记录的编号，多个编号以逗号分隔
+	 * @return 实际删除的会议室数量
 	 * */
-	public void deleteMeeting(String meetingId) {
+	public int deleteMeeting(String meetingId) {
 		
-		String[] meetingIds = meetingId.split(",");
-		for (int i = 0; i < meetingIds.length; i++) {
-			// The delete uses an instance holding only the id, so the room is removed without
-			// being loaded first.
-			LawMeetingRoom meeting = new LawMeetingRoom();
-			meeting.setMeetingRoomId(meetingIds[i]);
-			dbAccessor.delete(meeting);
+		int deleted = 0;
+		for (String id : splitIds(meetingId)) {
+			// Each trimmed id is loaded first; blank, repeated and unknown ids are skipped instead
+			// of reaching the database as a delete.
+			LawMeetingRoom meeting = getMeeting(id);
+			if (meeting != null) {
+				dbAccessor.delete(meeting);
+				deleted++;
+			}
 		}
+		return deleted;
 	}
 }
